While the category editor is open, pressing D-pad left anywhere closes it, the same as back. Someone moving left inside the category list, or between controls, loses the whole editor on one press. That is surprising on a TV remote, where left is an ordinary navigation key. Screens that build this handler should be able to choose whether left closes the editor. Today's behaviour stays the default, so current screens are unaffected. When left is not allowed to close, back still closes the editor. Left from the save or return button should still jump into a non-empty list.

The handler reacts only to key-down events for back (4) and D-pad left (21). It works out two facts. The first is whether the category list is empty, meaning it has no adapter or zero items. The second is whether focus sits on the save or return button. If focus is on one of those buttons and the list has items, it posts a RecyclerFocusRunnable to move focus into the list. In every other case it calls ItemAdapter.closeCategoryEditor. Either way it returns true, so the key is consumed.

That makes left and back the same key in every case, the button-to-list jump included. The trouble is what happens when focus is anywhere other than the two buttons. Say a category row inside the list is focused. A left press there gives z2 false, which falls into the `!z2 || z` branch and closes the editor. Left is how a remote user moves sideways, so using it as a dismiss key is heavy-handed. Some screens may want that, and others will not.

The wanted outcome is an option rather than a changed default. The only construction I know of is in SettingsAction, which calls the six-argument constructor. That call has to keep compiling and keep its current behaviour. So I keep the six-argument constructor and have it delegate, passing true for a new `closeOnLeft` flag. A seven-argument constructor takes the flag explicitly and does the field assignments. The flag goes in a public final field, like the other captured values in this class.

I also need to decide what left does when closing is turned off. I see two ways. I could bail out with false right at the top for every left press. That would also drop the button-to-list jump, and the task wants that jump kept, since it is a navigation move and not a dismissal. Instead, I keep the existing z and z2 logic intact and only change what happens on the path that would close. If the key is left and `closeOnLeft` is false, the handler returns false instead of closing. Returning false rather than true matters here. It lets the view system's normal focus search handle the left press, so the user simply moves left, which is the point of the option.

While restructuring, I notice that the final three-way branch has two arms that both close the editor. The focus post only happens when z2 is true and z is false. I fold this into a single test: `z2 && !z` posts the focus move, the left-with-closing-off case returns false, and everything else closes. This is logically equal to the current branches for the default flag. The only case the original lines reach closeOnLeft's way is the close path, which is exactly the case I want to intercept. The comment above the branches says "The first two branches both close the editor", and that will be false once the arms are merged, so I rewrite it. The class header comment also says every other case closes the editor, so it needs a sentence about the flag.

Now some examples, starting with a list of 5 categories and focus on a category row. With a left press and the default flag, both the present code and the new code close the editor and return true. With `closeOnLeft` false, the new code returns false and the editor stays open. A back press in the same position closes the editor under both settings, because the key is 4, not 21.

Next, the return button focused with 5 categories. A left press posts the focus move into the list and returns true, with either flag value. With 0 categories and the return button focused, left currently closes the editor. With the flag false it now returns false, and whatever focus search finds next takes over. With the flag true it still closes.

The container check stays before the decision. It still throws if the container was never initialised, even for a left press that will end up returning false. I keep that ordering rather than reshuffle it, because the focus lookup needs the container anyway to tell whether a button is focused. Key-up events and other key codes still return false at the top, unchanged.

A test should pin down four things. First, the six-argument constructor leaves `closeOnLeft` true and closes on left from a list row. Second, with the flag false, left from a list row returns false and does not call closeCategoryEditor. Third, with the flag false, back from the same position still closes and returns true. Fourth, with either flag, left from the save or return button over a non-empty list posts the focus move and returns true. An empty list with the flag false and focus on save is worth a case too, since it is the one place where the old code closed from a button.

@@ -2,7 +2,9 @@
  * Handles back and left key-downs while a category editor is open. When focus is on the save or
  * return button and the category list has items, it posts a focus move into the list; in every
  * other case it closes the editor through ItemAdapter.closeCategoryEditor, passing along the four
- * views it was built with. Returning true consumes the key.
+ * views it was built with. Returning true consumes the key. When built with closeOnLeft set to
+ * false, D-pad left never closes the editor: it still jumps from the buttons into a non-empty list,
+ * but otherwise it returns false so normal focus navigation handles it. Back always closes.
  */
 package app.tv;
 
@@ -21,14 +23,22 @@
     public final View secondView;
     public final View thirdView;
     public final View fourthView;
+    // Whether D-pad left may close the editor; back always may.
+    public final boolean closeOnLeft;
 
     public CategoryKeyHandler(RecyclerView recyclerView, Settings settings, View view, View view2, View view3, View favoritesRow) {
+        // Keeps the long-standing behaviour where left closes the editor just like back.
+        this(recyclerView, settings, view, view2, view3, favoritesRow, true);
+    }
+
+    public CategoryKeyHandler(RecyclerView recyclerView, Settings settings, View view, View view2, View view3, View favoritesRow, boolean closeOnLeft) {
         this.categoryList = recyclerView;
         this.settings = settings;
         this.firstView = view;
         this.secondView = view2;
         this.thirdView = view3;
         this.fourthView = favoritesRow;
+        this.closeOnLeft = closeOnLeft;
     }
 
     @Override
@@ -74,15 +84,17 @@
         View view3 = this.secondView;
         View favoritesRow = this.thirdView;
         View focusGroup = this.fourthView;
-        // The first two branches both close the editor. For example, with the return button
-        // focused and 5 categories, focus moves into the list; with 0 categories, the editor
-        // closes.
-        if (z2 && z) {
+        // Focus moves into the list only from the save or return button over a non-empty list.
+        // For example, with the return button focused and 5 categories, focus moves into the
+        // list; with 0 categories, the editor closes, unless the key is left and closeOnLeft is
+        // false, in which case the key is passed on.
+        if (z2 && !z) {
+            recyclerView.post(new RecyclerFocusRunnable(recyclerView, 1));
+        } else if (i == 21 && !this.closeOnLeft) {
+            // Left is not allowed to close, so let the normal focus search handle it.
+            return false;
+        } else {
             ItemAdapter.closeCategoryEditor(activity, view2, view3, favoritesRow, focusGroup);
-        } else if (!z2 || z) {
-            ItemAdapter.closeCategoryEditor(activity, view2, view3, favoritesRow, focusGroup);
-        } else {
-            recyclerView.post(new RecyclerFocusRunnable(recyclerView, 1));
         }
         return true;
     }
